The lecturer page trusts every field of the response. When the server sends a lecturer with no description, the text view shows five spaces followed by the word "null". When there is no picture path, a request goes to the bare image folder address with "null" appended. A path that already starts with a slash gets a double slash, and a full http address gets the server prefix stuck in front of it. Missing or blank fields should simply be left out. A lecturer with neither picture nor description should get the existing empty page, not a broken one.

Today the observer's `onSuccess` checks only that the response and its data object are non-null. After that it concatenates `bean.getData().getPic()` onto the fixed server address and `bean.getData().getDes()` onto five spaces. Java string concatenation turns a null reference into the four letters "null". So a lecturer record whose fields came back empty still counts as full content. `actvPageManager.showContent()` is called and the user sees junk instead of the empty state.

Take a data object where both `getPic()` and `getDes()` return null. The present lines hand Glide "http://training.example:8082/sucaixue/null". That request fails, so the error drawable appears. The text view shows "     null" and the content page is shown. With the new lines, both fields trim to null, the observer calls `showEmpty("无数据")` and returns. That is the same outcome a null response already gets.

The picture path has two more weak spots. A relative path such as "/img/t1.png" is glued on after the trailing slash of the prefix, giving "…/sucaixue//img/t1.png". Whether that resolves depends on the server. And if the backend ever stores an absolute address, the prefix is put in front of "http://…" and the address is useless. I am adding a small static `buildPicUrl`. It returns absolute http or https addresses unchanged, comparing case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. It strips leading slashes from relative paths before appending them to the same base address. For "/img/t1.png" it gives "…/sucaixue/img/t1.png". For "img/t1.png" it gives exactly what the present code gives, so well-formed data behaves as before.

I am moving the base address into a `PIC_BASE_URL` constant next to the `id` field. The value is the same, so the server layout this screen depends on does not change. It simply no longer sits inside the request chain.

For deciding whether a field counts as present I use a tiny `trimToNull` helper. It maps null, empty and whitespace-only strings to null and otherwise returns the trimmed value. I considered `TextUtils.isEmpty`, but it treats "   " as present, which would still produce an indented blank paragraph. Trimming also matters for the indentation. A description that starts with its own spaces currently gets them on top of the five fixed ones. For "  张老师简介" the old text is seven spaces before the name, and the new text is exactly five. `String.trim` only strips characters up to U+0020, so a full-width ideographic indent that an editor typed on purpose survives untouched.

When only one field is usable, I still show the content page, but only with what exists. If there is no picture, I do not ask Glide to load anything. I call `clear(ivPic)` on the same request manager and set the avatar drawable directly. The clear matters because the page manager's retry action calls `initData()` again on the same activity. An earlier successful load, or one still in flight, could otherwise overwrite the placeholder afterwards. If there is no description, the text view is emptied and set to `GONE` rather than left showing a lone indent. When a later response does carry a description, it is made `VISIBLE` again, so repeated requests cannot leave it hidden.

The behaviour change a user can notice is narrow. A non-null data object with neither a picture nor a description now shows the empty page where it used to show a broken one. Every response that has a description or a picture path still reaches `showContent()`. The empty-state text "无数据" and the error drawable `mine_core_img_touxiang_small` stay as they are.

Some things stay out of scope. The request parameters and the `getTeacherdes` call are not part of this problem, and neither is the null `id` case that the comment in `initView` already describes. The caller that opens this activity keeps passing the same extra and gets the same screen for good data. I am also not touching the header comment's account of `initView`. I do update its last sentence, because "fills the image and text" is no longer exactly true: the observer now fills whichever of the two came back. The inline comments inside `onSuccess` are reworded for the same reason. The old one claimed only a null response or null data leads to the empty page.

A test should pin down the two pure helpers, since they carry the logic. `trimToNull` should give null for null, "" and "   ", and "abc" for " abc ". `buildPicUrl` should return "https://x/y.png" and "HTTP://x/y.png" unchanged. It should turn "a.png", "/a.png" and "//a.png" all into `PIC_BASE_URL` plus "a.png". An activity-level test with a stubbed response should check three cases. Both fields blank should give the empty page. Only a description should give visible text with the avatar drawable and no Glide load. Only a picture should give a gone text view and the content page.

One edge I have checked in my head is a path made only of slashes, such as "/". After trimming it is non-null, and stripping leaves an empty remainder. The load then targets the bare folder, fails, and shows the error drawable, which is harmless and no worse than today. I am not adding a special case for it, because it would widen the change without fixing anything real.

@@ -1,8 +1,8 @@
 /*
  * Shows a lecturer's picture and description for the id passed in the starting intent. initView
  * reads that id and wraps the scroll view in a page manager whose retry action repeats the
- * request, then fires the request. initData posts the id, and the observer either fills the image
- * and text and shows the content, or shows the empty state.
+ * request, then fires the request. initData posts the id, and the observer fills whichever of the
+ * image and text came back and shows the content, or shows the empty state when neither did.
  */
 package com.sytenex.zfcg.main.home.activity;
 
@@ -25,6 +25,7 @@
 import com.sytenex.zfcg.main.home.bean.TearcherBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeacherDesActivity extends BaseActivity {
@@ -47,6 +48,9 @@
     }
 
     private String id;
+
+    // Relative picture paths from the response are resolved against this address.
+    private static final String PIC_BASE_URL = "http://training.example:8082/sucaixue/";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,26 +78,66 @@
                 .subscribe(new SmartObserver<TearcherBean>(this, actvPageManager) {
                     @Override
                     public void onSuccess(BaseBean<TearcherBean> bean) {
-                        if (bean != null&&bean.getData()!=null) {
-                            // The picture path from the response is appended to a fixed server
-                            // address. If loading fails, the small avatar drawable is shown
-                            // instead.
+                        TearcherBean data = bean == null ? null : bean.getData();
+                        String pic = data == null ? null : trimToNull(data.getPic());
+                        String des = data == null ? null : trimToNull(data.getDes());
+                        if (pic == null && des == null) {
+                            // A null response, null data, or data with neither a picture nor a
+                            // description counts as no result and shows the empty page.
+                            actvPageManager.showEmpty("无数据");
+                            return;
+                        }
+                        if (pic != null) {
+                            // If loading fails, the small avatar drawable is shown instead.
                             GlideApp.with(TeacherDesActivity.this)
-                                    .load("http://training.example:8082/sucaixue/"+bean.getData().getPic())
+                                    .load(buildPicUrl(pic))
                                     .error(R.mipmap.mine_core_img_touxiang_small)
                                     .into(ivPic);
+                        } else {
+                            // No picture path: drop any earlier load and show the avatar drawable
+                            // rather than requesting the bare folder address.
+                            GlideApp.with(TeacherDesActivity.this).clear(ivPic);
+                            ivPic.setImageResource(R.mipmap.mine_core_img_touxiang_small);
+                        }
+                        if (des != null) {
                             // Five leading spaces indent the first line of the description.
-                            tvContent.setText("     "+bean.getData().getDes());
+                            tvContent.setText("     " + des);
+                            tvContent.setVisibility(View.VISIBLE);
+                        } else {
+                            tvContent.setText("");
+                            tvContent.setVisibility(View.GONE);
+                        }
 
-                            actvPageManager.showContent();
-                        } else {
-                            // A null response or null data counts as no result and shows the empty
-                            // page.
-                            actvPageManager.showEmpty("无数据");
-                        }
+                        actvPageManager.showContent();
                     }
                 });
     }
 
+    /**
+     * Turns the picture path from the response into a loadable address. Absolute http(s)
+     * addresses are used as they are; relative paths are appended to PIC_BASE_URL with any
+     * leading slashes dropped, so no double slash appears.
+     */
+    private static String buildPicUrl(String pic) {
+        String lower = pic.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return pic;
+        }
+        int start = 0;
+        while (start < pic.length() && pic.charAt(start) == '/') {
+            start++;
+        }
+        return PIC_BASE_URL + pic.substring(start);
+    }
+
+    /** Returns the trimmed value, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
